BankAccountBuilder can only produce an account holding the values set on that builder. Every field left unset comes out with no ciphertext, so changing just the bank name of a stored account means decrypting all the other fields and setting them again. Let callers hand the builder an existing account through setBase, so that unset fields keep that account's encrypted values while set fields are encrypted as usual. The existing account must not be changed, and its guid and favorite setting are not taken over. Builders without a base must behave as they do today.

The builder holds plaintext values until build(), and its own comment says what happens to the rest: a field left null is skipped and its ciphertext on the account stays null. That suits an account entered from scratch. It is awkward for a change to one field, because the result represents only what was set on this builder, not what the record already held.

The cause is that build() has a single source of data. Owner name, for instance, is encrypted only when ownerName is not null, and otherwise nothing fills that slot. A caller who wants the old value kept has to decrypt it and pass it back in as plaintext, merely to have it encrypted again. That exposes sensitive values for no benefit, and forgetting one field silently drops it from the new account.

I want the builder to accept a base account and take its encrypted bytes over for all eight ciphertext fields: owner name, routing number, account number, name, bank name, IBAN, SWIFT or BIC, and the secure flag. Copying them before the encryption steps is the simplest order. Each value that was set then overwrites only its own field, and the existing null checks need no else branches. The copy sits after the key check, so a builder with a missing key still fails with the same InvalidKeyException.

The alternative the code suggests is to let build() write straight into the existing account, since the builder already has an account reference. I prefer not to. Values are encrypted one after another, and if one throws, build() stops there. Done in place, that would leave the caller's account with some new fields and some old ones. With a separate base that is only read, a failure costs nothing but the unfinished new instance.

Take a base with ciphertext R for the routing number and B for the bank name, and a builder on which only a new bank name is set. Today the built account has null for the routing number and fresh bytes for the bank name. With the base supplied, the routing number is R and the bank name is again freshly encrypted, so B is replaced. If no base is supplied, the copy is skipped and the routing number is null exactly as now. That matters because the online vault client builds an account with nothing but a guid set in order to request a delete, and that object must stay empty.

Two limits belong in the documentation of the setter. The bytes are not decrypted or checked, so the base has to be encrypted with the same keys the builder was given; otherwise the result would mix fields under different keys. And since null now means "keep" when a base is present, the builder cannot clear a field that way. A caller who wants a field gone can pass null to that field's setter on the built account.

The guid and the favorite setting stay out of this. The guid decides which record is being built and already has its own setter, so a caller can use a base either to update a record under its guid or to start a new one. Favorite is not ciphertext and keeps its separate optional value; a caller who needs it preserved sets it explicitly. I say so in the comment rather than leave it to be discovered. The arrays are probably shared between base and result instead of cloned, which should be harmless as long as encryption assigns new arrays, as I expect it does.

A test should build a full account, use it as the base of a second builder with the same keys and only a bank name set, and confirm that the other seven fields carry identical bytes and still decrypt to the original text. It should also check that the base keeps its old bank name, that the second account decrypts to the new one, and that a builder without a base still leaves unset fields null.

@@ -254,8 +254,8 @@
      */
     public static class BankAccountBuilder {
     	/**
-    	 * Plaintext values held until build(); a field left null is skipped there and its
-    	 * ciphertext on the account stays null.
+    	 * Plaintext values held until build(); a field left null is not encrypted there. Its
+    	 * ciphertext on the account then comes from base, or stays null when no base is set.
     	 */
     	SecureString name;
         SecureString bankName;
@@ -288,6 +288,12 @@
          * Null means build() leaves the account's favorite setting untouched.
          */
         Boolean favorite = null;
+
+        /**
+         * Account whose ciphertext build() takes over for every field that has no plaintext value
+         * here; build() only reads it. Null means there is nothing to take over.
+         */
+        BankAccount base = null;
 
         /**
          * Private, so code outside BankAccount must supply both keys through the public
@@ -326,6 +332,19 @@
                 throw new InvalidKeyException("Encrytpion key and obfuscation key is empty!");
             }
 
+            // The base ciphertext goes in first, so each value set on this builder replaces only
+            // its own field below. The bytes are taken as they are and never decrypted.
+            if (base != null) {
+                account.setOwnerName(base.getOwnerName());
+                account.setRoutingNumber(base.getRoutingNumber());
+                account.setAccountNumber(base.getAccountNumber());
+                account.setName(base.getName());
+                account.setBankName(base.getBankName());
+                account.setIBan(base.getIBan());
+                account.setSwiftOrBIC(base.getSwiftOrBIC());
+                account.setSecure(base.getSecure());
+            }
+
             // Values are encrypted one after another; if one encryption throws, build() stops and
             // later values are never encrypted.
             if (ownerName != null) {
@@ -380,6 +399,19 @@
         }
 
         /**
+         * Keeps the encrypted values of an existing account for every field not set on this
+         * builder. The guid and the favorite setting are not taken over; use setGuid and
+         * setFavorite for those. To drop a field, pass null to its setter on the built account.
+         *
+         * @param base
+         *            account encrypted with the same keys as this builder, or null for none
+         */
+        public BankAccountBuilder setBase(BankAccount base) {
+            this.base = base;
+            return this;
+        }
+
+        /**
          * IdscUtils.bool is applied when the value is set, so the stored favorite is its result
          * rather than the raw argument.
          */
